The four triangle shapes behind the tooltip pointer each spell out the same path, starting from the box centre, and differ only in which edge holds the base. The left and right choice for START and END also goes through a separate helper that only picks one of two arguments. A change to the triangle's geometry has to be made four times, and one copy can easily be missed. State the common geometry once and make the placement mapping readable in one place. The pointer must look exactly as it does today for every placement and both layout directions.

The four values triangleTopShape, triangleBottomShape, triangleLeftShape and triangleRightShape are each a GenericShape with its own builder lambda. Every lambda opens with the same moveTo to half the width and half the height, then makes two lineTo calls to the ends of one edge. The only real information in each is which two corners form the base. Everything else is repeated, including the fact that the path is never closed explicitly, which the comment above the top shape explains for that shape alone.

That repetition matters because the centre apex is a shared rule. If someone wants the apex slightly off centre, they have to find four moveTo calls and change them consistently. A missed one would make a single placement look different from the others, and nothing in the code would flag it. The corner arguments are also written in mixed forms, some positional and some with x and y named, which makes the shapes harder to compare.

I want one private function, triangleShape, that takes the two ends of the base and builds the GenericShape. The ends have to work for any box size, so I express them as fractions of width and height: 0 is the left or top side and 1 is the right or bottom side. Offset from Compose's geometry package already carries an x and a y float, so I do not need a type of my own. It only needs an import. Each shape then becomes one declaration that names its two corners.

The arithmetic stays exact. Take a box of 100 by 60 pixels and triangleTopShape. Today the path visits (50, 30), (0, 0) and (100, 0). With baseFrom at Offset(0f, 0f) and baseTo at Offset(1f, 0f), the new function visits (50, 30), then (100 * 0, 60 * 0), which is (0, 0), then (100 * 1, 60 * 0), which is (100, 0). Multiplying a finite float by 0 or 1 introduces no rounding, so the points are identical and not merely close.

I keep the order of the two base corners in every shape as well. The bottom shape currently goes to the bottom right corner first and then the bottom left, so its baseFrom is Offset(1f, 1f) and its baseTo is Offset(0f, 1f). Swapping them would fill the same area, but it would reverse the direction of the path. A refactor has no reason to change that, and keeping it makes the old and new points easy to compare one by one.

The shapes should remain top-level values. It would be possible to call triangleShape directly inside getShapeForPlacement, but then every call would build a new GenericShape around a new lambda. A fresh shape would probably not compare equal to the previous one, so the background could be treated as changed on recomposition for no benefit. With private values, each mapping call keeps returning the same instance. triangleShape is a function rather than another property, so the initialisation order of these values is not a concern.

The second piece of indirection is getShapeForLayoutDirection. It receives both candidate shapes as ltr and rtl and returns one of them, and START and END pass the same pair in opposite order. I can compute isLtr once at the top of getShapeForPlacement and let both branches choose with a plain if. For START with LayoutDirection.Rtl, the present code passes triangleRightShape as rtl and gets it back. The new code finds isLtr false and takes the else branch, which is also triangleRightShape. In the 100 by 60 box that is the triangle (50, 30), (100, 0), (100, 60) in both cases.

The cost is that the helper's when over LayoutDirection is exhaustive, so a third direction would be a compile error, whereas the if would treat it as right-to-left. Its comment says that the two values are all there are, and a third is unlikely, so I accept this. The when over the placement itself stays exhaustive, which is the more useful check here.

Another option is suggested by the lambdas themselves: GenericShape passes a second argument, ignored here as an underscore, that carries the layout direction during drawing. I could write start and end shapes that mirror themselves. However, getShapeForPlacement receives its direction as a parameter, and a caller could probably pass one that differs from the direction in effect during drawing. Using the drawing direction could then flip the pointer for such a caller, so I leave the decision in the mapping.

The comments need some care. The remark about filling closing the path now belongs to triangleShape, while the 100dp example stays with the top shape, where the width of 100dp and height of 50dp are true. A test should pin the three points, or at least the bounds, for each placement in a non-square size, because a square would hide swapped axes. It should also check START and END under both directions. As the shapes are private, that probably means comparing rendered output through the composable.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -56,60 +57,40 @@
 }
 
 /**
- * Filling closes the path back to the centre, so this triangle spans the top edge and points down;
- * a 100dp box gives a triangle 100dp wide and 50dp tall.
+ * Builds a triangle with its apex at the box centre and its base between the two given points,
+ * which are fractions of the box size. Filling closes the path back to the centre.
  */
-private val triangleTopShape =
+private fun triangleShape(baseFrom: Offset, baseTo: Offset): Shape =
     GenericShape { size, _ ->
         moveTo(size.width / 2f, size.height / 2f)
-        lineTo(x = 0f, y = 0f)
-        lineTo(x = size.width, y = 0f)
+        lineTo(size.width * baseFrom.x, size.height * baseFrom.y)
+        lineTo(size.width * baseTo.x, size.height * baseTo.y)
     }
 
-private val triangleBottomShape =
-    GenericShape { size, _ ->
-        moveTo(size.width / 2f, size.height / 2f)
-        lineTo(size.width, size.height)
-        lineTo(0f, size.height)
-    }
+/**
+ * Base on the top edge, so it points down; a 100dp box gives a triangle 100dp wide and 50dp tall.
+ */
+private val triangleTopShape = triangleShape(baseFrom = Offset(0f, 0f), baseTo = Offset(1f, 0f))
+
+private val triangleBottomShape = triangleShape(baseFrom = Offset(1f, 1f), baseTo = Offset(0f, 1f))
 
 /**
  * Base on the left edge with the apex at the centre, so it points right.
  */
-private val triangleLeftShape =
-    GenericShape { size, _ ->
-        moveTo(size.width / 2f, size.height / 2f)
-        lineTo(0f, 0f)
-        lineTo(0f, size.height)
-
-    }
+private val triangleLeftShape = triangleShape(baseFrom = Offset(0f, 0f), baseTo = Offset(0f, 1f))
 
 /**
  * Base on the right edge, so it points left.
  */
-private val triangleRightShape =
-    GenericShape { size, _ ->
-        moveTo(size.width / 2f, size.height / 2f)
-        lineTo(size.width, 0f)
-        lineTo(size.width, size.height)
-    }
+private val triangleRightShape = triangleShape(baseFrom = Offset(1f, 0f), baseTo = Offset(1f, 1f))
 
 private fun NexusTooltipPlacement.getShapeForPlacement(layoutDirection: LayoutDirection): Shape {
+    val isLtr = layoutDirection == LayoutDirection.Ltr
     return when (this) {
         NexusTooltipPlacement.TOP -> triangleTopShape
         NexusTooltipPlacement.BOTTOM -> triangleBottomShape
         // START takes the left triangle in LTR and the right one in RTL, and END does the reverse.
-        NexusTooltipPlacement.START -> getShapeForLayoutDirection(layoutDirection, ltr = triangleLeftShape, rtl = triangleRightShape)
-        NexusTooltipPlacement.END -> getShapeForLayoutDirection(layoutDirection, ltr = triangleRightShape, rtl = triangleLeftShape)
+        NexusTooltipPlacement.START -> if (isLtr) triangleLeftShape else triangleRightShape
+        NexusTooltipPlacement.END -> if (isLtr) triangleRightShape else triangleLeftShape
     }
 }
-
-/**
- * The when covers both LayoutDirection values, so it needs no else branch.
- */
-private fun getShapeForLayoutDirection(layoutDirection: LayoutDirection, ltr: Shape, rtl: Shape): Shape {
-    return when (layoutDirection) {
-        LayoutDirection.Ltr -> ltr
-        LayoutDirection.Rtl -> rtl
-    }
-}
